The release test installs a filter on the shared CloseableUtil logger and later clears it by setting null. If release throws, the filter is never removed. Even on success, any filter the logger had before is discarded, so state leaks into later tests. The test also never checks that a clean close logs nothing, or that the failure yields exactly one record.

The release test captures log output by calling setFilter(records::add) on CloseableUtil.logger. That logger is static and shared across the whole test run. Teardown is a single setFilter(null) placed after both release calls. This is weak in two ways. First, the second release call is the very behaviour under test, because an IOException from close must not escape. If it does escape, the exception leaves the method before setFilter(null) runs, and the capturing filter stays on the logger for every later test. Second, even on the happy path, setFilter(null) does not restore the logger's previous state. It wipes out whatever filter was installed before, so the test silently changes global logging configuration.

The fix is to remember the filter returned by getFilter() before installing the capturing one, and to put it back in a finally block that wraps both release calls. Simply moving setFilter(null) into a finally would close the leak on failure but still discard a pre-existing filter. An @After method would also work, but it would spread one test's setup and teardown across two methods for a logger that only this test touches.

The assertions are also looser than the comments imply. The test only reads records.get(0). Suppose the clean close logged something: get(0) would then be that stray record, and the test would fail with a confusing level or throwable mismatch. Suppose instead the failure produced two records: the second would go unnoticed. So I add a check, right after the clean close and still inside the try, that records is empty. After teardown, I assert that exactly one record was captured before checking its level and throwable. The exact-count check belongs after the finally, so that it runs only once the logger has been restored.

As an example, take a release that wrongly rethrows the IOException. Today the test errors with "boom", the filter keeps appending to an orphaned list for the rest of the run, and the logger's prior filter is gone. With the new lines, the test still fails with "boom", but the finally restores the previous filter first. Now take a release that logs an INFO line on every close and a WARNING on failure. Today the assertion on get(0) sees the INFO record, so the test reports a level mismatch. With the new lines, the emptiness check after the first call fails at once and points at the real problem.

Filter resolves to java.util.logging.Filter through the existing wildcard import, and none of the other wildcard imports appears to supply a type of that name. The comment about removing the filter before the asserts becomes false, so I rewrite it to describe the restore. The comment on the WARNING check now also states that there is exactly one record.

@@ -37,16 +37,25 @@
         List<LogRecord> records = new ArrayList<>();
         boolean[] closed = {false};
         IOException failure = new IOException("boom");
-        // The filter sees every record the logger publishes, which is how the test captures them;
-        // it is removed again before the asserts.
+        // The filter sees every record the logger publishes, which is how the test captures them.
+        // The logger is shared by every test, so whatever filter it had before is put back, even
+        // when release throws.
+        Filter previous = CloseableUtil.logger.getFilter();
         CloseableUtil.logger.setFilter(records::add);
-        KIND_ONE.release((Closeable) () -> closed[0] = true);
-        // An IOException from close must be logged rather than thrown, or this line would fail the
-        // test.
-        KIND_ONE.release((Closeable) () -> { throw failure; });
-        CloseableUtil.logger.setFilter(null);
+        try {
+            KIND_ONE.release((Closeable) () -> closed[0] = true);
+            // A clean close logs nothing.
+            assertTrue(records.isEmpty());
+            // An IOException from close must be logged rather than thrown, or this line would fail
+            // the test.
+            KIND_ONE.release((Closeable) () -> { throw failure; });
+        } finally {
+            CloseableUtil.logger.setFilter(previous);
+        }
         assertTrue(closed[0]);
-        // The failure is logged at WARNING with the original exception attached.
+        // The failure gives exactly one record, logged at WARNING with the original exception
+        // attached.
+        assertEquals(1, records.size());
         assertEquals(Level.WARNING, records.get(0).getLevel());
         assertSame(failure, records.get(0).getThrown());
     }
